The loading box always keeps a row for its tip text, even when there is no tip. A box opened without text therefore shows the spinner above or beside an empty strip and looks lopsided. Passing only spaces as the tip leaves the same strip. The tip row should take up room only while it holds something readable, and should appear as soon as a real tip is set, including while the box is already open. Because text can now arrive mid-wait, screen readers should announce it politely. Null or empty tips must still be ignored.

The constructor looks up the tip view and immediately gives it loadingText, which starts as an empty string. Nothing there touches the view's visibility, so unless the layout itself hides the row, an empty TextView is measured like any other and keeps at least a line of height plus whatever margins it has. The layout probably leaves it visible, because neither of the two setters makes it visible and tips would otherwise never appear. The result is a spinner sharing the box with a blank strip.

The same strip can come back later. setTipsText tests only isEmpty, so a value of three spaces passes and is written into the row, which then looks empty but still takes space. setLoadingText is stricter and drops blank input before it reaches the view. So there are two ways to a blank row, the initial state and a whitespace tip, and both come from the same cause: text is written without deciding whether the row deserves to be there.

I want that decision made in one place, so the constructor and both setters go through a small private method, updateTip, which sets visibility and text together. Toggling visibility separately at each of the three sites would work today, but a site that forgot it would either leave a gap or, worse, write a tip into a hidden row. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the reserved space is the whole complaint.

The test inside updateTip is isBlank, the same check setLoadingText already relies on. I keep the isEmpty guard in setTipsText as it is: null and empty input still do nothing and the current tip stays. Switching that guard to isBlank would be tempting, but then a caller who passes spaces to wipe a tip would find the old text still on screen. Letting whitespace through and hiding the row gives that caller what they presumably want, with no words visible, and without the hole.

Some values make this concrete. Right after construction the text is "" in both cases, but the row goes from whatever the layout says to GONE. After setLoadingText("Installing") the text is "Installing" as before, and the row is now explicitly VISIBLE. If setTipsText("   ") follows, the present code leaves a visible row of three spaces; the new code stores the same spaces in the view and makes it GONE, while loadingText remains "Installing". A following setTipsText("Almost done") brings the row back.

A row that can appear while the user is waiting raises a second point: someone using a screen reader gets no cue that it did. Marking the tip view as a polite live region in the constructor lets the platform announce new text without cutting off current speech. That makes the order inside updateTip matter. The row becomes visible first and receives its text second, so the text change comes from a view that is already visible. The live region call needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

There are two things to confirm outside this class. If the layout positions something relative to the tip view, the spinner should still sit properly when that view is GONE. And any code that finds the tip view by its id and writes to it directly would now write into a hidden row; the two setters make that unlikely, but it is worth a search. The comments on loadingText and setTipsText also need rewording, since the latter says whitespace is shown.

A test should build the dialog and assert that the tip view is GONE, then check that it is VISIBLE with the right text after each setter gets a real tip. It should pin that "   " through setTipsText hides the row, that null and "" through setTipsText leave both text and visibility alone, and that blank input to setLoadingText does not hide an existing tip. The announcement itself is best tried by hand with a screen reader, setting a first tip while the box is open.

@@ -40,7 +40,8 @@
     private Context context;
 
     /**
-     * Starts empty, so the tip shows nothing until setLoadingText gets a non-blank value.
+     * Starts empty, so the tip row stays hidden until setLoadingText or setTipsText gets a
+     * non-blank value.
      */
     private String loadingText = "";
 
@@ -55,7 +56,10 @@
 
         progressBar = view.findViewById(R.id.loading_light);
         tipsText = view.findViewById(R.id.loading_tips_text);
-        tipsText.setText(loadingText);
+        // The tip can appear or change while the dialog is open; let screen readers announce it
+        // without interrupting what they are saying.
+        tipsText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateTip(loadingText);
 
     }
 
@@ -66,17 +70,34 @@
     public void setLoadingText(String loadingText) {
         if (!StringUtils2.isBlank(loadingText)) {
             this.loadingText = loadingText;
-            tipsText.setText(this.loadingText);
+            updateTip(this.loadingText);
         }
     }
 
     /**
-     * Checks only for emptiness, so whitespace is shown, and loadingText is left unchanged.
+     * Null or empty input is ignored and the current tip remains. Whitespace-only text replaces
+     * the tip and hides its row, since there is nothing to read. loadingText is left unchanged in
+     * every case.
      */
     public void setTipsText(String text) {
         if (!StringUtils2.isEmpty(text) && tipsText != null) {
-            tipsText.setText(text);
+            updateTip(text);
         }
+    }
+
+    /**
+     * Writes the tip and lets its row take up space only while the text is readable, so that the
+     * progress bar is not left next to an empty strip.
+     */
+    private void updateTip(String text) {
+        // Visibility goes first: the text change then comes from a visible view and can be
+        // announced.
+        if (StringUtils2.isBlank(text)) {
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        tipsText.setText(text);
     }
 
     @Override
